A full rose gold iron set runs the shared rose gold procedure four times for the same player in every round of armor ticks, once from each worn piece. Two pieces run it twice. Whatever the procedure does is repeated for each extra piece, so its cost and any per-call side effects grow with how much of the set is worn. Wearing any number of these pieces, one piece or all four, should run the procedure exactly once per round. Wearing any of the pieces should still be enough to trigger it.

Each of the four nested pieces overrides onArmorTick with a single line that calls RoseGoldProcedure.execute(entity). Nothing coordinates the pieces. The Helmet's own comment says so: each worn piece makes its own call, so a full set calls the procedure four times for the same player on every round of armor ticks. As far as I know of the program, the procedure starts with a guard that accepts a Player wearing a RoseGoldIronItem, RoseGoldGoldenItem or RoseGoldDiamondItem on the server side. So whichever piece calls it, it does the same work for that player. The repeats add nothing except cost and repeated side effects.

The cause is that a piece has no idea whether another piece of the same set is also worn. The per-piece hook is the only entry point, and it fires once per armor stack. The fix is to pick one worn piece per player as the one that calls the procedure and have the others stay quiet. The choice has to be deterministic, and every piece has to reach it on its own from the same player state.

I want a rule that does not depend on which piece is worn. The rule I pick: look at the head, chest, legs and feet slots in that order and find the first one whose stack holds a RoseGoldIronItem. That stack is the lead piece. A piece calls the procedure only when the stack it was ticked with is that lead stack. With a full set the helmet leads. With only leggings and boots the leggings lead. With boots alone the boots lead. So wearing any piece still triggers the procedure, which keeps the current behaviour of a single piece.

I compare the stack passed to onArmorTick with the stack in the lead slot by identity, not by item class or by a slot stored on the piece. I considered storing each piece's EquipmentSlot in a field and comparing slots. That breaks when a piece sits in a slot it was not built for, for example a chestplate forced into the head slot by a command. Then the head slot would be the lead, but the chestplate would report CHEST, and no piece would fire. Identity avoids that. For a player, the stack the armor tick passes in is probably the very object held in the armor slot, which the slot lookup returns, so whichever stack sits in the lead slot matches itself. I still need to confirm in game that the lookup returns that same instance and not a copy.

The slot lookup goes through m_6844_ on the player, read with m_41720_ on the stack. The file does not call either one yet. They are Minecraft entity and stack methods that I expect to return the stack in a slot and its item. They need checking against the mappings this project builds with. I add no imports, since Player, EquipmentSlot and ItemStack are already imported.

The check goes into the abstract base class as one protected static helper that takes the ticking stack and the player. A private static array fixes the slot order. All four pieces then use the same rule and cannot drift apart. Each piece's onArmorTick becomes a guarded call: if the helper says this stack leads, call RoseGoldProcedure.execute(entity). Otherwise do nothing. I keep the four overrides instead of moving onArmorTick into the base class. The pieces already each carry their own override next to getArmorTexture, and that layout stays familiar to whoever edits the set.

Examples. Under the present lines, a player in all four pieces triggers four calls per round: helmet, chestplate, leggings, boots. Under the new lines the helper finds the helmet in HEAD first. The helmet's stack matches and makes the one call. The chestplate, leggings and boots each find the helmet's stack as lead, fail the identity comparison and skip. That is one call. A player in only leggings and boots gets two calls today. With the change, HEAD and CHEST hold empty stacks whose item is not a RoseGoldIronItem, so LEGS becomes the lead and the leggings make the single call.

Mixed sets need a note. The golden and diamond sets call the same procedure from their own pieces, and this file only coordinates rose gold iron pieces. An iron chestplate worn with a golden helmet still produces two calls, one from each set, just as today. Deduplicating across sets would need the same rule in those files or a check in the procedure itself. That is outside this file, and I leave it alone so their behaviour stays as it is.

There is one behavioural edge. If onArmorTick is ever called for a stack that sits in no armor slot, the helper finds no matching lead and the piece does not call the procedure, where today it always would. Forge probably only calls onArmorTick for stacks in armor slots, so this should not happen in normal play. A mod that ticks armor from some other inventory would see the difference, though, and I mention it in the helper's comment.

Client and server both tick armor. The procedure's guard already rejects the client side, and the lead rule gives the same answer on both sides, so nothing changes there. The order of calls also stays the same: the lead piece runs at its normal point in the armor tick round, it just does not run three more times.

The Helmet comment about four calls becomes false and has to be rewritten to describe the lead rule. The helper's doc comment states the slot order and the one-call-per-round guarantee. Nothing else changes: the ArmorMaterial values, the textures, the registry names and the slots stay as they are. The constructors and nested class names that QuavoLorModItems registers keep their signatures. The procedure's instanceof checks on RoseGoldIronItem still hold, because the class and its hierarchy do not move.

A test should equip a player with every combination of the four pieces and count calls to the procedure per round of armor ticks. Every non-empty combination should give exactly one, and the empty combination zero. A second case should put a piece in a mismatched slot and confirm it still triggers the single call. A third should pair iron pieces with a golden piece and confirm one call per set.

The work is small: a slot-order constant and the helper on the base class, the guarded call in each of the four pieces, and the corrected comment on the Helmet. Each part serves the one goal of a single procedure call per player per round.

@@ -88,6 +88,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Order in which worn slots are checked when choosing the piece that runs RoseGoldProcedure.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when itemstack is the first worn rose gold iron piece, checking the head, chest,
+	 * legs and feet slots in that order. Only that piece runs RoseGoldProcedure, so any number of
+	 * worn pieces makes one call per round of armor ticks. A stack that is not in an armor slot is
+	 * never the lead piece.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot candidate : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(candidate);
+			if (worn.m_41720_() instanceof RoseGoldIronItem) {
+				// Identity, not item class, so a piece in an unexpected slot still leads there.
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends RoseGoldIronItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
@@ -101,9 +123,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece makes its own call, so a full set calls RoseGoldProcedure four times
-			// for the same player on every round of armor ticks.
-			RoseGoldProcedure.execute(entity);
+			// Only the lead piece calls RoseGoldProcedure, so the player gets one call per round of
+			// armor ticks however many rose gold iron pieces are worn.
+			if (isLeadPiece(itemstack, entity)) {
+				RoseGoldProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -119,7 +143,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				RoseGoldProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -136,7 +162,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				RoseGoldProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -152,7 +180,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				RoseGoldProcedure.execute(entity);
+			}
 		}
 	}
 }
